The decision about what a click on a card does is buried in the callback that loads the card, so it is hard to follow and cannot be read apart from loading. Give click handling its own clearly stated place, with every click ending up exactly where it does today.

The lambda passed to buildConfig inside the loadByUrl call does more than its position suggests. It first checks whether listener is set and the url starts with "legoCallNative", in which case callNative gets the url and the row's data. Otherwise it offers the url to layoutConfig.sendLegacyEvent, and only if that returns false does it call openUrl. That is a three-step priority order, written as an if/else-if with a negated call that has a side effect, in the middle of an argument list that ends in two nulls. A reader who wants the loading has to step over the routing, and a reader who wants the routing has to find it inside the loading.

I move the decision into a private routeClick, placed just before callNative, since one of its outcomes is that call. The lambda then only passes on the view's context, the url and dslData. I considered putting the prefix check into callNative itself, but that function is a plain forwarder to listener, and any other caller would then meet a condition it did not ask for. I also leave the "legoCallNative" literal as it stands in both uses: one is a url prefix and the other is an action name, and tying them together is a separate decision.

The order and the conditions must not shift. With a listener set, "legoCallNative?id=1" goes to callNative under the present lines, and under the new ones routeClick calls callNative and returns, so sendLegacyEvent is never consulted. With listener null, the same url reaches sendLegacyEvent in both versions, and openUrl follows only on false. The listener is still read at click time, so one assigned after the row is loaded still counts. The one small difference is that the view's context is now read once per click, before the branches, which should not matter for a constructed view.

A test should pin down the three outcomes: a native url with a listener, the same url without one, and an ordinary url with sendLegacyEvent returning true and then false. It should also check that the "data" entry the listener receives is the clicked row's own map.

@@ -74,6 +74,19 @@
      */
     open var listener: ((actionName: String, params: HashMap<String, Any>) -> Unit)? = null
 
+    /**
+     * Decides where a click goes. legoCallNative urls go to the listener when there is one. Any
+     * other click is offered to layoutConfig first, and its url is opened only if that declines.
+     */
+    private fun routeClick(context: Context, url: String, data: Map<String, Any>) {
+        if (listener != null && url.startsWith("legoCallNative")) {
+            callNative(url, data)
+            return
+        }
+        val handled = layoutConfig.sendLegacyEvent(context, url, moduleKey, data)
+        if (!handled) openUrl(context, url)
+    }
+
     // 以 legoCallNative 动作把 url、moduleKey 和数据交给 listener
     private fun callNative(url: String, data: Map<String, Any>) {
         listener?.invoke("legoCallNative", hashMapOf(
@@ -131,11 +144,7 @@
             val viewKey = layoutConfig.layoutHelper.getDslUrl(dslData)
             // Each load builds a new SceneConfig whose click callback holds this row's dslData.
             dslContainerView.loadByUrl(viewKey, dslData, buildConfig { url ->
-                if (listener != null && url.startsWith("legoCallNative")) {
-                    callNative(url, dslData)
-                } else if (!layoutConfig.sendLegacyEvent(dslContainerView.context, url, moduleKey, dslData)) {
-                    openUrl(dslContainerView.context, url)
-                }
+                routeClick(dslContainerView.context, url, dslData)
             }, null, null)
         }
     }
